A flying quality warning can be saved with values its own mapping says it must not have. The survey object, survey object type and warning source ids are primitive longs, so a warning whose setter was never called is stored with 0 and the non-null constraint never notices. Missing required texts or dates, or texts longer than their columns, are only caught by the database, if at all, as a generic driver error. Saving should fail before any SQL is sent, with a message that names every offending property.

The entity maps QS_FLY_QUALITY_WARNING with annotations on the getters. Several of its columns carry constraints: `nullable = false` on the three id columns, on SURVEY_OBJECT_NAME, NUMBER, WARNING_STATE, FOLLOW_ACTION_EXPLAIN, OCCUR_TIME, STATS_TIME, ENTRY_CODE and ENTRY_TIME, and a `length` on every text column. Today those annotations only describe the schema. Nothing in the entity enforces them when it is saved.

For the three ids that gap is real and silent. `surveyObjectId`, `surveyObjectTypeId` and `warningSourceId` are primitive `long` fields, and the field comment already admits it: a setter that is never called leaves 0. 0 is not NULL, so the column constraint accepts it, and because no foreign key is mapped the provider never checks that a row with id 0 exists. The warning is stored pointing at nothing. Every later join on those ids simply fails to match, with no error anywhere.

The text and date columns fail differently but just as poorly. A null `warningState` or an over-long `number` reaches the database. There it either trips a constraint and comes back as a driver exception naming a column, not a property, or, if the live table is looser than the annotations, it is stored as is. In either case the caller learns only one problem at a time, and late.

What I want is for the entity to check itself against its own mapping just before insert and update, and to refuse with one message that lists every problem. JPA lifecycle callbacks fit exactly. A method on the entity annotated with both `@PrePersist` and `@PreUpdate` runs before the provider writes the row. An unchecked exception thrown there stops the write, and the surrounding transaction is probably marked for rollback. That keeps the rule next to the column definitions it mirrors, and no service has to remember to call it. I will also make the method public as `checkBeforeSave()`, so code that builds a warning can run the same check before handing it to the entity manager. It must not look like a property under property access, so it must not start with `get` or `is`. The helper methods are private and static, which also keeps them out of the property set.

The alternative the code itself suggests is to make the ids `Long` and rely on `nullable = false`. That changes the getter and setter signatures that other code may depend on. It also still leaves a schema-only check that depends on how the table was created. Another option is to pull the lengths into constants shared by the annotations and the check. That would reshape every `@Column` line for no behavioural gain. I keep the mappings untouched and repeat the limits in the check, one call per column, reading directly against the annotation above it.

The check collects into a list. Each id equal to 0 reports "is not set". I reject only 0, because that is the unset default the comment describes. Negative ids are not what this problem is about. Each required text that is null reports "is required". Each text, required or optional, that is longer than its column reports the limit and the actual length. Each required date that is null reports "is required". If the list is not empty, the messages are joined with "; " behind the prefix "FlyQualityWarning cannot be saved: " and thrown as an `IllegalStateException`. That exception type fits, because the object's state, not an argument, is wrong. I join with a plain loop and a `StringBuilder` rather than anything newer, so as not to assume more of the Java level than the file already shows.

The optional columns are WARNING_STANDARD, ENTRY_STATION_CODE, EDIT_CODE and EDIT_TIME, plus the two `Short` columns. They stay optional: for the three texts, null is accepted and only the length is checked. EDIT_TIME is not checked at all. `followOperate` and `recordState` are left alone. Their `length = 1` means nothing on a numeric column, and inventing a value range for them would be guessing. The id is not checked, because `@GeneratedValue` fills it at persist time and 0 is normal before that.

Empty strings are an edge case. I treat an empty string as present and only test for null. Whether a particular database turns "" into NULL is outside the entity's reach, and rejecting "" would refuse values the mapping itself allows. Lengths are counted with `String.length()`, that is in characters, which matches how `length` is meant in the annotation. A database using byte semantics could still reject multi-byte text that passes here. The check narrows the gap but does not pretend to replace the column.

Take a warning with every required field set except `warningSourceId`. Today it is inserted with WARNING_SOURCE_ID 0 and no one is told. With the callback in place, persisting it throws `IllegalStateException` with the message "FlyQualityWarning cannot be saved: warningSourceId is not set", and no row is written.

Now take a complete warning whose `number` is "QW-2024-000123", which is 14 characters. Today the outcome depends on the table: a driver error about NUMBER, or a stored 14-character value if the column is wider than the mapping says. With the check it fails with "number is longer than 10 characters (14)". If `entryTime` were also null, both problems would appear in the same message, separated by "; ".

This is a behaviour change callers will notice. Code that relied on saving with unset ids or missing required fields will now get an exception at persist, flush or commit time, instead of a quiet 0 or a driver error. A subtler consequence: existing rows that already hold 0 in an id column can still be loaded and read. But once such a warning is modified, `@PreUpdate` fires on flush and the update is refused until the id is corrected. I accept that as the intended effect. With Hibernate, `@PreUpdate` only runs for entities that are actually dirty, so merely loading those rows is unaffected.

The comments must follow the code. The field comment says the non-null constraint does not catch 0, which stays true, so I keep that and add that the check before insert and update now rejects it. The class header gains one sentence saying the entity validates its required values and text lengths before each insert and update. The comments on NUMBER and FOLLOW_ACTION_EXPLAIN get a sentence noting that their limits are enforced before saving, counted in characters. The new imports are `ArrayList` and `List` from java.util and `PrePersist` and `PreUpdate` from javax.persistence.

A test should pin down several things. A fully populated warning passes `checkBeforeSave()` without throwing. Each of the three ids at 0 is reported by name. Null required texts and dates are reported, while null optional texts and a null `editTime` are not. Lengths exactly at the limit pass and one over fails: a 10-character `number` passes, an 11-character one fails, and a 900-character `followActionExplain` passes. Several problems at once produce one message that contains all of them in the order `checkBeforeSave()` checks them. An integration test should also confirm that `persist` of an invalid warning leaves no row behind.

@@ -4,18 +4,23 @@
  * entry/edit audit data. The survey object, its type and the warning source are held as plain long
  * ids rather than entity relations. Loading a warning therefore never touches other tables, and
  * any join on those ids is left to callers. Annotations sit on the getters, so the provider uses
- * property access through each getter/setter pair.
+ * property access through each getter/setter pair. Before each insert and update the entity
+ * checks its required values and text lengths itself and refuses to be saved if any is violated.
  */
 package com.zaldara.esms.risk.qualitysafety.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,9 +33,10 @@
 	private static final long serialVersionUID = 4567206230562132060L;
 	private long Id;
 	/**
-	 * These ids are primitive longs that default to 0. If a setter is never called, 0 is written,
-	 * and the non-null constraint does not catch it. No foreign key is mapped, so the provider
-	 * does not check that a referenced row exists.
+	 * These ids are primitive longs that default to 0. If a setter is never called, the field
+	 * stays 0, and the non-null constraint does not catch it; checkBeforeSave() rejects 0 before
+	 * insert and update instead. No foreign key is mapped, so the provider does not check that a
+	 * referenced row exists.
 	 */
 	private long surveyObjectId;
 	/**
@@ -95,7 +101,8 @@
 		this.warningSourceId = warningSourceId;
 	}
 	/**
-	 * In a generated schema NUMBER is a required string of at most 10 characters.
+	 * In a generated schema NUMBER is a required string of at most 10 characters. The same limit
+	 * is checked before saving, counted in characters.
 	 */
 	@Column(name = "NUMBER", unique = false, nullable = false, insertable = true, updatable = true, length = 10)
 	public String getNumber() {
@@ -123,7 +130,7 @@
 	}
 	/**
 	 * This text is required and limited to 900 characters, so follow-up notes must be set before
-	 * saving.
+	 * saving. A missing or longer text fails the check run before insert and update.
 	 */
 	@Column(name = "FOLLOW_ACTION_EXPLAIN", unique = false, nullable = false, insertable = true, updatable = true, length = 900)
 	public String getFollowActionExplain() {
@@ -209,6 +216,60 @@
 	public void setEditTime(Date editTime) {
 		this.editTime = editTime;
 	}
+	/**
+	 * Checks the warning against the constraints its columns declare before it is inserted or
+	 * updated, so that an unset id, a missing required value or an over-long text is reported
+	 * with the property name instead of being stored as 0 or surfacing as a database error.
+	 * All problems found are reported together in one IllegalStateException.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkBeforeSave() {
+		List<String> problems = new ArrayList<String>();
+		checkId(problems, "surveyObjectId", surveyObjectId);
+		checkId(problems, "surveyObjectTypeId", surveyObjectTypeId);
+		checkId(problems, "warningSourceId", warningSourceId);
+		checkText(problems, "surveyObjectName", surveyObjectName, false, 30);
+		checkText(problems, "number", number, false, 10);
+		checkText(problems, "warningStandard", warningStandard, true, 30);
+		checkText(problems, "warningState", warningState, false, 30);
+		checkText(problems, "followActionExplain", followActionExplain, false, 900);
+		checkTime(problems, "occurTime", occurTime);
+		checkTime(problems, "statsTime", statsTime);
+		checkText(problems, "entryStationCode", entryStationCode, true, 20);
+		checkText(problems, "entryCode", entryCode, false, 20);
+		checkTime(problems, "entryTime", entryTime);
+		checkText(problems, "editCode", editCode, true, 20);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("FlyQualityWarning cannot be saved: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	private static void checkId(List<String> problems, String name, long value) {
+		if (value == 0L) {
+			problems.add(name + " is not set");
+		}
+	}
+	private static void checkText(List<String> problems, String name, String value, boolean nullable, int maxLength) {
+		if (value == null) {
+			if (!nullable) {
+				problems.add(name + " is required");
+			}
+		} else if (value.length() > maxLength) {
+			problems.add(name + " is longer than " + maxLength + " characters (" + value.length() + ")");
+		}
+	}
+	private static void checkTime(List<String> problems, String name, Date value) {
+		if (value == null) {
+			problems.add(name + " is required");
+		}
+	}
 	
 
 }
